A user object created with the login/password/type constructor, or parsed from a server payload that leaves out some keys, cannot be saved locally. The database layer writes first name, state, group, station, user type and key straight from the getters as text, without checking for null, so the insert fails on the first missing value. These six values should read back as empty text when unset, so that any user object can be stored. The JSON sent to or read from the server must stay exactly as it is today.

Today every getter on Utilisateur returns its field unchanged. The no-argument constructor leaves all thirteen fields null, and Gson fills in only the keys that appear in the payload. The three-argument constructor sets login, passe and typeUser and leaves the other ten fields null. So null is a normal state for almost every field of a freshly built instance.

That matters because of how the object is stored. I know the DAO implementation treats the fields in two different ways. For codeUt, tel, mail and export it first checks whether the getter returns null, and binds null in that case. For prenom, etat, groupe, station, typeUser and codeCle it calls stmt.bindString directly with the getter's result, at indexes 3, 8, 9, 10, 11 and 13. On Android, binding a null through bindString throws an IllegalArgumentException, so an insert of any instance where one of those six fields is null fails.

The most direct case is the short constructor. With new Utilisateur("u1", "pw", "A"), getPrenom() returns null today, and the insert stops at index 3 before it reaches the later columns. An instance parsed from a payload without a "Groupe" key fails the same way at index 9. Nothing about these inputs is wrong. The class simply hands the storage layer a value that the storage layer refuses.

I want the six getters that the DAO binds without a check to always return a string. When the field is null they return an empty string, and otherwise they return the field unchanged. With the same example, getPrenom() returns "", getEtat() returns "", and getTypeUser() still returns "A". The insert then binds empty text in those columns and goes through.

The fields themselves stay untouched, and that is the main reason the fix belongs in the getters. Gson reads and writes the annotated fields directly and never calls getters or setters. The constructor comment says ServiceFactory's Gson uses serializeNulls and sends unset fields as explicit JSON nulls. A getter-level default keeps that exactly: the same object still serializes "Prenom": null, and a payload that carries null or leaves out the key still leaves the field null. The wire format the server depends on does not change.

There are two alternatives the code itself suggests. The first is to initialise the fields to empty strings in the constructors. That would change what goes over the wire, with "" instead of null for every unset field built by the short constructor. It would also do nothing for a payload that sends an explicit null, because Gson would overwrite the default. The second is to normalise in the setters. Gson bypasses setters, so parsed instances would still carry nulls into the DAO. Only the getters sit on the path that every instance takes into storage.

Changing the DAO to check these columns for null would be the other route. That code is probably produced from the entity's column definitions, and it binds these six columns without a check because it expects them to be non-null. The model class is where that expectation has to be met, so I keep the change here.

To avoid repeating the same conditional six times, I add one private static helper that returns its argument, or "" when the argument is null. Each of the six getters returns the helper's result instead of the bare field. The helper is private, so no caller gains a new name to depend on, and the public signatures stay the same.

I deliberately leave the other getters alone. codeUt, tel, mail and export are already null-checked by the DAO and bound as SQL NULL, and turning them into "" would change what ends up in the table. I am not touching getNom, getLogin and getPasse either. The indexes between the known ones, 2, 6 and 7, probably belong to nom, login and passe, but whether those columns accept null still has to be checked. PrefUtils reads getLogin and getPasse to store credentials, and I do not want to change what it writes on a guess.

Some callers will notice the difference. The navigation header in MainActivity formats "%s %s" from getNom() and getPrenom(). A user with no first name shows "Nom " there instead of "Nom null", which is an improvement and not a regression. Any code that tested these six getters against null to mean "not set" would now see an empty string. Because the getters no longer return null, such code probably should test for empty instead. A round trip through the database is stable: a row written with "" reads back as "", and the DAO's read path sets the field through the setter, so the getter returns "" again.

The toString method reads the fields directly, so it keeps printing null for an unset field. That matches its comment, which says a null field appears as the text null. I leave both as they are. The class header comment needs one more sentence. It currently says only that the short constructor leaves ten fields null. It should now also say that six of those fields read back as empty strings through their getters, while the fields and the JSON stay null.

Edge cases are few. A field set to an empty string already returns "" before and after. A field holding whitespace is returned unchanged, because I only substitute for null and do not trim, so any value the server sends is stored exactly as before. Calling setPrenom(null) on an existing user now makes getPrenom() return "" instead of null, while the field still serializes as null. That is the same split as for a fresh instance.

A test should cover several things. It should build an instance with the three-argument constructor and assert that getPrenom, getEtat, getGroupe, getStation and getCodeCle return "", and that getTypeUser returns the value passed in. It should set each of the six fields to a non-empty value and assert that the getter returns it unchanged. It should serialize the short-constructed instance with a Gson configured with serializeNulls and assert that "Prenom", "Etat", "Groupe", "Station" and "CodeCle" are still present as JSON nulls. Finally, it should parse a payload with those keys missing and assert that the getters return "" and that toString still shows null for them.

If the database layer can be run in a test, one more case is worth pinning. An insert of the short-constructed instance should succeed, and reading the row back should give "" for those six columns and null for tel, mail and export.

@@ -3,7 +3,10 @@
  * state, group, station, user type and key fields, all as private Strings behind accessors. The
  * keys come from the SerializedName annotations, such as Code_Ut and Type_user, not from the field
  * names. The three-argument constructor fills only login, passe and typeUser, so an object built
- * that way has the other ten fields set to null.
+ * that way has the other ten fields set to null. The getters of prenom, etat, groupe, station,
+ * typeUser and codeCle never return null: the local store binds those six values as text without
+ * checking for null, so a missing value is reported as an empty string. The fields themselves,
+ * and therefore the JSON and toString, still hold null.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -80,6 +83,16 @@
         this.typeUser = typeUser;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null. Used by the getters of the
+     * fields that the local store binds as text without a null check, so that an instance built
+     * by the short constructor or from a partial JSON payload can still be written. The field
+     * itself is left as it is, so Gson and toString still see null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCodeUt() {
         return codeUt;
     }
@@ -96,8 +109,12 @@
         this.nom = nom;
     }
 
+    /**
+     * Never null: an unset first name is reported as an empty string, because this value is
+     * stored in a column that is written without a null check.
+     */
     public String getPrenom() {
-        return prenom;
+        return nonNull(prenom);
     }
 
     public void setPrenom(String prenom) {
@@ -136,16 +153,24 @@
         this.passe = passe;
     }
 
+    /**
+     * Never null: an unset state is reported as an empty string, because this value is stored
+     * in a column that is written without a null check.
+     */
     public String getEtat() {
-        return etat;
+        return nonNull(etat);
     }
 
     public void setEtat(String etat) {
         this.etat = etat;
     }
 
+    /**
+     * Never null: an unset group is reported as an empty string, because this value is stored
+     * in a column that is written without a null check.
+     */
     public String getGroupe() {
-        return groupe;
+        return nonNull(groupe);
     }
 
     public void setGroupe(String groupe) {
@@ -153,16 +178,24 @@
     }
 
 
+    /**
+     * Never null: an unset station is reported as an empty string, because this value is stored
+     * in a column that is written without a null check.
+     */
     public String getStation() {
-        return station;
+        return nonNull(station);
     }
 
     public void setStation(String station) {
         this.station = station;
     }
 
+    /**
+     * Never null: an unset user type is reported as an empty string, because this value is
+     * stored in a column that is written without a null check.
+     */
     public String getTypeUser() {
-        return typeUser;
+        return nonNull(typeUser);
     }
 
     public void setTypeUser(String typeUser) {
@@ -178,8 +211,12 @@
         this.export = export;
     }
 
+    /**
+     * Never null: an unset key code is reported as an empty string, because this value is
+     * stored in a column that is written without a null check.
+     */
     public String getCodeCle() {
-        return codeCle;
+        return nonNull(codeCle);
     }
 
     public void setCodeCle(String codeCle) {
